The three-button alert dialog only reports taps while the object that opened it still holds the listener reference. After the system rebuilds the dialog, for example on rotation or process restore, the field is empty. Every tap then just closes the dialog, so the screen behind it never learns which choice was made. The current click handling also swallows any NullPointerException, including ones thrown inside the listener's own code. Two quick taps can report twice. Taps should reach the screen that asked for the dialog, also after recreation, and be reported exactly once per showing. Errors raised by that screen's handler should surface.

Today the dialog keeps its DialogListener only in the protected field mOnDialogClickListener, which setOnDialogClickListener assigns. Everything else the dialog needs is stored in the argument Bundle: title, message, the three button texts and the DIALOG_TYPE under DIALOG_REQUEST_ID. That is why the texts and layout survive recreation. The listener is not stored there and cannot be, because a listener is a live object and not a Parcelable value. When the FragmentManager re-instantiates the dialog through the default constructor, the field is null.

The click handler then does this: for goaltime_option, packlist_option or anything else it calls dismiss() and then mOnDialogClickListener.onDialogButtonClicked(...), all inside try/catch(NullPointerException). With a null field, the dialog closes, the call throws, and the exception is dropped. Take a dialog of type GOALTIME_THREE_OPTION, rotated once, and a tap on packlist_option. It closes and reports nothing. The handlers that compare whichButton against DIALOG_POSITIVE_OPTION_1 or DIALOG_POSITIVE_OPTION_2 for GOALTIME_THREE_OPTION never run, so the user's choice is lost without any sign.

The same catch block also hides real bugs. If the listener's own onDialogButtonClicked dereferences null, that NullPointerException is caught here and discarded. A defect in the screen becomes "the dialog did nothing". The catch is meant for a missing listener, but it covers the whole call.

There is a third gap. Nothing stops a second tap between the first dismiss() and the dialog actually leaving the screen. dismiss() on a DialogFragment commits a transaction and does not remove the window at once. A quick double tap on two different buttons can therefore report two different codes for one dialog, and the screen acts on both.

The core problem is getting a listener back after recreation. The framework already has a mechanism that survives this: the target fragment. The FragmentManager saves and restores it by index together with the dialog. The listener is registered from BaseFragment with setOnDialogClickListener(this), so in practice the listener is itself a support Fragment. If I record it as the dialog's target, the rebuilt dialog can find it again through getTargetFragment() with no change at any call site.

setTargetFragment has a trap, though. The saved index is only meaningful inside the dialog's own FragmentManager. If the listener fragment lives in another manager, for example because the dialog was shown through a child manager, the restore would resolve the wrong fragment or fail. So I only link the target when the listener fragment's getFragmentManager() is non-null and identical to the dialog's own getFragmentManager(). setOnDialogClickListener is probably called between newInstance and show, before the dialog has a manager. So the link is attempted twice: once in setOnDialogClickListener, where it succeeds if the dialog is already added, and again in onCreate, where the dialog's manager is known. Both go through one private helper, linkListenerAsTarget.

For the cases the target does not cover, the dialog falls back to whatever hosts it. The lookup order is the explicit field, then the target fragment, then getParentFragment(), then getActivity(), and the first one that implements DialogListener wins. The parent fragment covers a dialog shown through a child manager, where the opener is the parent. The activity covers screens where the activity itself handles the dialog. An explicitly set listener always comes first, so code that sets one today gets exactly what it gets now.

I considered storing an identifying tag of the listener in the arguments and looking it up again with findFragmentByTag. Fragment tags can be null, the lookup would be tied to one manager, and it would add a stored value that nothing else expects. The target-fragment mechanism already does this bookkeeping, so I use it.

The click handler becomes one path instead of three copies. It first works out whichButton: DIALOG_POSITIVE_OPTION_2 for goaltime_option, DIALOG_POSITIVE_OPTION_1 for packlist_option, and DialogInterface.BUTTON_NEGATIVE for any other view, which is the same mapping as now. Then, while the fragment is still attached, it resolves the listener and reads the dialog type from the arguments. Then it calls dismiss(), and only after that calls the listener if one was found. The dialog still closes before the listener runs, as it does today. There is no try/catch around the call any more, so an exception from the listener propagates. This is a change callers will notice, and I mention it in the task. The arguments are always set by newInstance, and onCreateView already dereferences them, so reading them here does not need the NullPointerException shield.

Reporting exactly once works through a private boolean, mButtonReported. onClick sets it on the first tap and returns early on later taps. onCreateView resets it next to setCancelable(false), so a fragment instance that is shown again starts clean. I do not save the flag in instance state. A dialog that was already dismissed is not restored, and one that is restored has not reported yet.

One edge case needs care. A target fragment that leaves its manager while the dialog is still in it makes saving state fail. The dialog is non-cancelable and covers the screen that opened it, so that screen is probably not replaced while the dialog shows. Even so, I only ever link a fragment that is in the same manager at the moment of linking. Passing null to setOnDialogClickListener clears the field and leaves any earlier target alone. That matches "no explicit listener, use the fallback".

Several comments have to follow the new behavior. The class header says the listener must be set before the user taps. The field comment says a rebuilt fragment reports nothing. The onClick comment says the NullPointerException is swallowed. All three become false and get rewritten. I also need android.support.v4.app.Fragment for the instanceof checks and the cast in the helper, so that import is added next to the DialogFragment import.

Concrete expectations for a test: create the dialog with GOALTIME_THREE_OPTION, set a fragment in the same manager as listener, recreate, and tap packlist_option. The listener should receive 12345 with GOALTIME_THREE_OPTION, where today it receives nothing. A tap on goaltime_option should give 74890, and a tap on later_option should give BUTTON_NEGATIVE. Two taps in a row should give one call. A listener that throws should make the exception visible to the test instead of leaving the dialog silently closed. The existing lookup in the screen tests by the dialog tag, and the assertion that no dialog is shown, are unaffected.

@@ -4,14 +4,17 @@
  * fragment recreation. onCreateView reads those arguments, hides the title, second button, third
  * button, message or bottom hairlines depending on empty texts and the dialog type, and routes
  * every button to onClick. onClick dismisses the dialog and reports a button code with the
- * original dialog type to the DialogListener, which must be set through setOnDialogClickListener
- * before the user taps.
+ * original dialog type to a DialogListener. An explicitly set listener is used first; otherwise
+ * the target fragment, the parent fragment or the activity is used if it implements
+ * DialogListener. A listener fragment in the same FragmentManager is recorded as the target, so
+ * taps are still reported after the system rebuilds the dialog. Each showing reports one tap.
  */
 package com.telvedex.myasics.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,15 @@
 
 	/**
 	 * Held only as a field, not in the arguments, so a fragment rebuilt by the system has no
-	 * listener until one is set again; taps then dismiss without reporting.
+	 * explicit listener. Taps are then reported to the target fragment, parent fragment or
+	 * activity if one of them implements DialogListener, and dismiss without reporting otherwise.
 	 */
 	protected DialogListener mOnDialogClickListener;
+	/**
+	 * Set by the first tap of a showing so that a second tap before the dialog has gone is not
+	 * reported again; reset in onCreateView.
+	 */
+	private boolean mButtonReported;
 	private TextView mTitleTextView;
 	private TextView mMessageTextView;
 	private Button goaltime_option;
@@ -73,6 +82,10 @@
 
 		// Apply general Asics dialog theme to dialog fragment.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Holo_Theme_Dialog_Light);
+
+		// The dialog's FragmentManager is known here, so a listener set before show can now be
+		// recorded as the target fragment and survive recreation.
+		linkListenerAsTarget();
 	}
 
 	@Override
@@ -157,6 +170,8 @@
 			viewpos2.setVisibility(View.GONE);
 			viewpos1.setVisibility(View.GONE);
 		}
+		// A fresh view means a fresh showing, which may report one tap again.
+		mButtonReported = false;
 		// Back presses and outside touches cannot close the dialog; only the buttons do.
 		setCancelable(false);
 		return view;
@@ -165,43 +180,76 @@
 
 	public void setOnDialogClickListener(DialogListener l) {
 		mOnDialogClickListener = l;
+		linkListenerAsTarget();
+	}
+
+	/**
+	 * Records a listener that is a fragment as this dialog's target fragment, so the
+	 * FragmentManager restores the link when it rebuilds the dialog. Only a fragment in the same
+	 * FragmentManager as this dialog is linked, since the saved target is only valid there.
+	 */
+	private void linkListenerAsTarget() {
+		if (!(mOnDialogClickListener instanceof Fragment)) {
+			return;
+		}
+		final Fragment listenerFragment = (Fragment) mOnDialogClickListener;
+		if (listenerFragment.getFragmentManager() != null
+				&& listenerFragment.getFragmentManager() == getFragmentManager()) {
+			setTargetFragment(listenerFragment, 0);
+		}
+	}
+
+	/**
+	 * Returns the listener a tap is reported to: the explicitly set one first, then the target
+	 * fragment, the parent fragment and the activity if they implement DialogListener, or null.
+	 */
+	private DialogListener resolveDialogListener() {
+		if (mOnDialogClickListener != null) {
+			return mOnDialogClickListener;
+		}
+		final Fragment target = getTargetFragment();
+		if (target instanceof DialogListener) {
+			return (DialogListener) target;
+		}
+		final Fragment parent = getParentFragment();
+		if (parent instanceof DialogListener) {
+			return (DialogListener) parent;
+		}
+		if (getActivity() instanceof DialogListener) {
+			return (DialogListener) getActivity();
+		}
+		return null;
 	}
 
 	
 	public void onClick(View v) {
 
-		// Buttons are matched by identity with the views captured in onCreateView. dismiss runs
-		// before the listener call, so the dialog closes even if the listener is missing and the
-		// NullPointerException is swallowed.
+		// Buttons are matched by identity with the views captured in onCreateView. Only the first
+		// tap of a showing is reported; a second tap that arrives before the dialog has gone is
+		// ignored.
+		if (mButtonReported) {
+			return;
+		}
+		mButtonReported = true;
+
+		final int whichButton;
 		if (v.equals(goaltime_option)) {
-			try {
-				dismiss();
-				mOnDialogClickListener.onDialogButtonClicked(
-						DIALOG_POSITIVE_OPTION_2,
-						(Utility.DIALOG_TYPE) getArguments().get(DIALOG_REQUEST_ID));
-			} catch (NullPointerException e) {
-				// Ignored when the listener or arguments are not available.
-			}
-		} 
-		else if (v.equals(packlist_option)) {
-			try {
-				dismiss();
-				mOnDialogClickListener.onDialogButtonClicked(
-						DIALOG_POSITIVE_OPTION_1,
-						(Utility.DIALOG_TYPE) getArguments().get(DIALOG_REQUEST_ID));
-			} catch (NullPointerException e) {
-				// Ignored when the listener or arguments are not available.
-			}
-		} 
-		else {
+			whichButton = DIALOG_POSITIVE_OPTION_2;
+		} else if (v.equals(packlist_option)) {
+			whichButton = DIALOG_POSITIVE_OPTION_1;
+		} else {
 			// Any other view, in practice the third button, reports BUTTON_NEGATIVE.
-			try {
-				dismiss();
-				mOnDialogClickListener.onDialogButtonClicked(DialogInterface.BUTTON_NEGATIVE,
-						(Utility.DIALOG_TYPE) getArguments().get(DIALOG_REQUEST_ID));
-			} catch (NullPointerException e) {
-				// Ignored when the listener or arguments are not available.
-			}			
+			whichButton = DialogInterface.BUTTON_NEGATIVE;
+		}
+
+		// The listener and dialog type are resolved while the fragment is still attached. dismiss
+		// runs before the listener call, so the dialog closes even if no listener is found.
+		// Exceptions thrown by the listener itself are not caught here.
+		final DialogListener listener = resolveDialogListener();
+		final Utility.DIALOG_TYPE dialogType = (Utility.DIALOG_TYPE) getArguments().get(DIALOG_REQUEST_ID);
+		dismiss();
+		if (listener != null) {
+			listener.onDialogButtonClicked(whichButton, dialogType);
 		}
 	}
 }
